The cost report reply delivers every income and cost figure as text, and nothing checks or adds them up. A row whose five costs sum to 40 while its stated total says 45 passes unnoticed, and any screen that wants totals has to parse each value itself and decide what to do with missing or non-numeric text. We want the reply to give exact numeric expenditure and benefit per row, say when a stated expenditure total disagrees with its parts, and provide sums over the delivered rows without hiding unreadable ones. The delivered text must stay as it is.

The header comment of this bean is frank about the gap: figures are held as a String, no arithmetic or format check happens, and anyone summing costs must parse each value and cope with null or non-numeric text. The comment on ListDTO says the same for a single row, and even gives a row with costs of 10, 20, 5, 3 and 2 and a stated total of 45. So the bean knows a reply can contradict itself, yet gives a reader no means of finding out.

The cause is that the rules for reading a figure live nowhere. Each consumer would have to choose its own, and two of them could easily disagree about whether an empty gasCost means zero or an error. The type that names the five cost parts is the natural home for that decision, because it alone defines which fields belong to an expenditure.

I could change the fields to a numeric type, but that is the wrong trade. The getters return String, and a test already reads this bean through Gson, so a numeric field would change both the accessors and what happens when the server sends odd text: a single bad figure could fail the whole reply. Keeping the text as delivered and adding computed values beside it leaves existing callers alone.

For the numeric type I take BigDecimal over double. These are money figures, and 0.1 plus 0.2 in double is not 0.3, which would make a comparison with a stated total of 0.3 report a false disagreement. BigDecimal adds exactly, provided I compare with compareTo, since equals treats 40 and 40.00 as different because of their scale.

Next comes the reading rule. Null or blank text counts as zero, because a cost that did not occur may plausibly be left empty, and refusing the row for that would make sums useless. Text that is present but not a number is another matter: treating it as zero would understate a cost silently. There parseAmount returns null, and that null carries through computeExpenditure and computeBenefit as "not known". Surrounding spaces are trimmed.

Grouped figures such as "1,200" fall on the unreadable side. A comma can be a thousands separator or a decimal mark depending on locale, and guessing wrong changes the amount by a factor of a thousand. Reporting the row as unreadable is safer, and if the server turns out to send grouped figures, the rule can be widened in one place.

Take the row from the comment, with freightIncome "100" and the five costs "10", "20", "5", "3" and "2", a stated total of "45" and a benefit of "55". At present a reader gets exactly those strings and nothing says that 45 is wrong. With the new methods computeExpenditure gives 40, computeBenefit gives 60 and hasExpenditureMismatch is true, while getExpenditureTotal still returns "45" and getBenefit still returns "55".

Now take a second row with freightIncome "80" and gasCost "n/a". Today a consumer that parses the value gets a NumberFormatException unless it guards against it. After the change both computed values for that row are null, and hasExpenditureMismatch is false, because a sum that is not known cannot contradict anything.

The mismatch check needs one distinction that the reading rule does not make. A blank cost part is zero, but a blank stated total states nothing, so it must not be compared as zero and flagged against parts summing to 40. That is why the blank test is a separate helper and is asked first. If instead the parts are all empty and the stated total is 45, the computed sum is 0 and the row is flagged, which is right: the breakdown does not support the total.

For the sums I want one call on DataDTO that walks the rows it holds. A row with an unreadable figure is left out of both income and expenditure and counted. If I left out only the bad cost and kept the income, the benefit would look too good. Leaving the whole row out keeps benefit equal to income minus expenditure, and the count tells the caller that the sums are incomplete. For the two rows above the summary gives income 100, expenditure 40, benefit 60, one unreadable row and one mismatched row.

The sums use the computed expenditure rather than the stated one, so that income, expenditure and benefit rest on the same parts; the mismatch count shows when the stated totals would give another answer. The stated benefit is left unchecked, because it may well derive from the stated total and would then mostly repeat the same finding. The summary also covers only the rows in this reply. The total field probably counts all matching records across pages, so the comment on summarize has to warn that these are not necessarily sums for the whole report.

DataDTO has a field named List, so in the loop the bare name List means the rows and not the interface. That reads oddly but is how the class already works. A missing list yields zero sums, and a null element counts as an unreadable row instead of throwing.

Gson fills fields, and neither DataDTO nor ListDTO gains one, so parsing stays as it is. Java serialization is less forgiving: the default serial version of a class depends partly on its methods, so copies stored on disk by an older build would probably no longer load. Nothing suggests such copies are kept for a server reply, but it is worth checking before release. The two comments that say no arithmetic happens here become false and have to be rewritten along with the code.

Tests should pin down the 40 against 45 row, a stated "40.00" that agrees with parts summing to 40, a blank stated total, a null cost part counted as zero, and "n/a" and "1,200" both giving null. For the summary, the two-row example covers the sums and both counts, with a null list and an empty list both giving zeros. One more assertion should confirm that the text getters still return what was delivered after summarize has run.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged cost report reply in three layers: code and msg at the top, DataDTO with a total
  * and the rows, and one ListDTO per row of income, cost and benefit figures. Every figure, and
- * even each paging value, is stored as a String, so no arithmetic or format check happens here.
- * Anyone summing costs must parse each value and handle null or non-numeric text. All three levels
+ * even each paging value, is stored as a String exactly as delivered. Numeric results are worked
+ * out on request: computeExpenditure and computeBenefit for one row, DataDTO.summarize for all rows
+ * held. They read missing text as zero and report non-numeric text as unreadable. All three levels
  * implement Serializable.
  */
 package com.ali.framework.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetFeetCostBean implements Serializable {
@@ -63,6 +65,69 @@
     }
 
     /**
+     * Reads a delivered figure as an exact decimal. Null or blank text counts as zero, since a cost
+     * that did not occur may be left empty. Text that is not a number, "1,200" included, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sums over the rows of one reply, as worked out by DataDTO.summarize.
+     */
+    public static class CostSummary implements Serializable {
+
+        private final BigDecimal freightIncome;
+        private final BigDecimal expenditure;
+        private final int unreadableRows;
+        private final int mismatchedRows;
+
+        private CostSummary(BigDecimal freightIncome, BigDecimal expenditure, int unreadableRows, int mismatchedRows) {
+            this.freightIncome = freightIncome;
+            this.expenditure = expenditure;
+            this.unreadableRows = unreadableRows;
+            this.mismatchedRows = mismatchedRows;
+        }
+
+        public BigDecimal getFreightIncome() {
+            return freightIncome;
+        }
+
+        public BigDecimal getExpenditure() {
+            return expenditure;
+        }
+
+        public BigDecimal getBenefit() {
+            return freightIncome.subtract(expenditure);
+        }
+
+        /**
+         * Rows left out of the sums. Anything above zero means the sums are incomplete.
+         */
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+
+        /**
+         * Rows included in the sums whose stated expenditureTotal differs from their parts.
+         */
+        public int getMismatchedRows() {
+            return mismatchedRows;
+        }
+    }
+
+    /**
      * The list field is named List, the same as the java.util.List type. Java resolves the name by
      * context: in a type position it still means the interface, and in an expression such as List
      * = list it means this field.
@@ -106,16 +171,41 @@
             List = list;
         }
 
+        /**
+         * Adds up the rows held here, which may be only one page of the report. A row with an
+         * unreadable figure is left out of income and expenditure alike and counted instead. A
+         * missing list gives zero sums.
+         */
+        public CostSummary summarize() {
+            BigDecimal freightIncome = BigDecimal.ZERO;
+            BigDecimal expenditure = BigDecimal.ZERO;
+            int unreadableRows = 0;
+            int mismatchedRows = 0;
+            if (List != null) {
+                for (ListDTO row : List) {
+                    if (row == null || row.computeBenefit() == null) {
+                        unreadableRows++;
+                        continue;
+                    }
+                    freightIncome = freightIncome.add(parseAmount(row.getFreightIncome()));
+                    expenditure = expenditure.add(row.computeExpenditure());
+                    if (row.hasExpenditureMismatch()) {
+                        mismatchedRows++;
+                    }
+                }
+            }
+            return new CostSummary(freightIncome, expenditure, unreadableRows, mismatchedRows);
+        }
+
         public DataDTO(Integer total, List<ListDTO> list) {
             this.total = total;
             List = list;
         }
 
         /**
-         * One cost row. expenditureTotal and benefit are stored as delivered. Nothing here adds up
-         * landCost, gasCost, maintenanceCost, fleetCost and otherCost or subtracts them from
-         * freightIncome, so a row with costs of 10, 20, 5, 3 and 2 (summing to 40) and a stated
-         * total of 45 is kept unchanged.
+         * One cost row. expenditureTotal and benefit are stored as delivered and never corrected: a
+         * row with costs of 10, 20, 5, 3 and 2 (summing to 40) and a stated total of 45 keeps its
+         * text. For that row computeExpenditure gives 40 and hasExpenditureMismatch is true.
          */
         public static class ListDTO implements Serializable {
 
@@ -209,6 +299,23 @@
                 this.otherCost = otherCost;
             }
 
+            /**
+             * Sum of the five cost parts, independent of the stated expenditureTotal. Returns null
+             * when any part is unreadable.
+             */
+            public BigDecimal computeExpenditure() {
+                String[] parts = {landCost, gasCost, maintenanceCost, fleetCost, otherCost};
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String part : parts) {
+                    BigDecimal amount = parseAmount(part);
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
             public String getExpenditureTotal() {
                 return expenditureTotal;
             }
@@ -217,12 +324,38 @@
                 this.expenditureTotal = expenditureTotal;
             }
 
+            /**
+             * True only when the stated total and the sum of the parts are both known and differ. A
+             * blank total states nothing, so it is no mismatch. 40 and 40.00 are equal here.
+             */
+            public boolean hasExpenditureMismatch() {
+                if (isBlank(expenditureTotal)) {
+                    return false;
+                }
+                BigDecimal stated = parseAmount(expenditureTotal);
+                BigDecimal computed = computeExpenditure();
+                return stated != null && computed != null && stated.compareTo(computed) != 0;
+            }
+
             public String getBenefit() {
                 return benefit;
             }
 
             public void setBenefit(String benefit) {
                 this.benefit = benefit;
+            }
+
+            /**
+             * freightIncome minus computeExpenditure, independent of the stated benefit. Returns
+             * null when the income or any cost part is unreadable.
+             */
+            public BigDecimal computeBenefit() {
+                BigDecimal income = parseAmount(freightIncome);
+                BigDecimal expenditure = computeExpenditure();
+                if (income == null || expenditure == null) {
+                    return null;
+                }
+                return income.subtract(expenditure);
             }
 
             public String getCreateDate() {
